Converting picked images to a PDF prepares every image for upload before the call returns, so a screen that starts it from the UI thread stalls longer with each picture. The call should return promptly, upload the same images in the same order, and report through the same callback.

convertImgToPdf maps uriList through createSinglePart before it reaches launchRequest, and that map runs on whichever thread made the call. createSinglePart takes a context and a Uri, so it probably opens and reads the picked content. The view model backs activities such as PDFActivity and PDFToPICActivity, so callers are most likely on the main thread, and the cost there grows with the number and size of the images.

I want the mapping to run in viewModelScope on Dispatchers.IO, with launchRequest following in the same coroutine once the parts are ready. Building the parts inside the request lambda would be shorter, but which dispatcher that lambda runs on is launchRequest's decision, so it might not help. Building the parts in parallel could hold several large images in flight at once and would need care over order. A sequential map on the IO dispatcher frees the caller and keeps list order.

Because the work now outlives the call, a caller that clears or reuses its mutable list straight afterwards could change what gets uploaded. I therefore copy the list on the calling thread first, which is cheap since it only holds Uris. An exception from createSinglePart is the other difference: today it reaches the caller directly, and afterwards it surfaces in the coroutine, so I should check that no caller wraps this call in a try. I also expect launchRequest to deliver its callbacks on its own dispatcher wherever it is started, and that needs confirming.

Take a list of Uris a, b, c. Today the function returns only after all three parts exist; with the change it returns after copying three references and scheduling the work, and the upload still carries a, b, c in that order. An empty list still sends a request with no parts. A test should pin that order, that clearing the list right after the call does not affect the upload, and that onSuccess still receives the body string, or null without a body.

@@ -64,22 +64,30 @@
         }
     }
 
+    /**
+     * Uploads the images in [uriList] for conversion to a PDF. Returns before the images are read;
+     * [call] receives the outcome of the request.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun convertImgToPdf(
         context: Context,
         uriList: List<Uri>,
         call: UploadCallback? = null,
     ) {
-        // All parts are built on the calling thread before launchRequest starts, one per Uri in
-        // list order.
-        val fileParts = uriList.map { createSinglePart(context, it) }
-        // On success the callback gets the body as a string, which is null when the response has
-        // no body.
-        launchRequest(
-            request = { ApiManager.withResponse<ApiService>().uploadPdfImages(parts = fileParts) },
-            success = { response -> call?.onSuccess(response.body()?.string()) },
-            error = { call?.onFailure(it) },
-        )
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        val uris = uriList.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // All parts are built on the IO dispatcher before launchRequest starts, one per Uri in
+            // list order.
+            val fileParts = uris.map { createSinglePart(context, it) }
+            // On success the callback gets the body as a string, which is null when the response
+            // has no body.
+            launchRequest(
+                request = { ApiManager.withResponse<ApiService>().uploadPdfImages(parts = fileParts) },
+                success = { response -> call?.onSuccess(response.body()?.string()) },
+                error = { call?.onFailure(it) },
+            )
+        }
     }
 
     /**
